The terms-of-use submenu always offers both of its rows, classification and terms and conditions. A host screen that has only one of the two documents to offer has no way to say so, and the user is left with a row that should not be there.

Let whoever opens the submenu name the pages to leave out, using the page tags the rows already open. A left-out row should take no space and should stay out if the system recreates the screen. Opening the submenu the way it is opened today must still give both rows, with the same titles and the same pages behind them.

The submenu builds its rows from two arrays, ids and titles, and initView walks them by index: it finds each row, sets its title and registers the click listener. Nothing in that loop is conditional. The only factory, newInstance(), takes no argument, so a host cannot influence what is shown. The page each row opens lives in a third place, the switch in onClick, as the literals "HelpClassification" and "HelpTNC".

So the need has two halves. The host needs a way to hand over its wish, and the loop needs to know which page a row stands for, because the page tag is the only name for a row that makes sense outside this class. View ids are a layout detail, and title resources are text. The tags are already what the fragment sends to its host, so they are the natural vocabulary for the host to use in return.

I let the host name what to hide, not what to show. With a show list, an empty list or a mistyped tag would produce a blank menu, and every host that passes a list would have to learn about a row added later. With a hide list, naming nothing means both rows, a tag that matches no row simply has no effect, and a new row appears unless someone asks otherwise. For a page that leads to terms and conditions, showing too much is the better way to fail.

The wish travels in the fragment arguments, not in a field set by the factory. The system recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost and the hidden row would return after a recreation. The arguments hold a string array under a private key, and a small helper turns it into a list, which is empty both when there are no arguments and when the array is null.

The existing newInstance() stays exactly as it is, and I add an overload that takes a variable number of tags. Both help activities create the fragment with the call that has no arguments, and Java prefers the fixed form over the variable one, so those calls still reach the old method and get a fragment without arguments. There is no ambiguity for the compiler and no need for either host to change.

The tags become two public constants with the same values, so a host need not retype them. They also go into a pages array next to ids and titles. The comment on those arrays says that two of them must have the same length; it now has to speak of three. I then let onClick look the page up in that array in place of the switch cases. Otherwise the tag that hides a row and the tag that the row opens would be maintained separately and could drift apart.

Tracing the ordinary case, newInstance() gives no arguments today and initView titles both rows, with R.string.classification first and R.string.help_conditions second. Under the new code the hidden list is empty, contains answers false for both tags, and the loop does the same work. A click on btn_help_tnc passes the offline check, matches index 1 of ids and calls showPage("HelpTNC"), which is what the switch case does now.

With newInstance("HelpClassification"), a call that does not compile today, the first row matches the list, is set to GONE and is skipped before its title or listener is touched. GONE, unlike INVISIBLE, gives the space back. The second row is set up as usual and still opens "HelpTNC". A host that names both tags gets a menu with no rows at all; that is what it asked for, and I see no reason to overrule it here.

In onClick the offline check has to stay first, ahead of everything, including the btn_back branch, because that is the order now. The back branch moves above the lookup, which makes no difference to the result, since btn_back is not among the row ids. An unknown id falls through and does nothing, as it does in the switch, which has no default. One thing still has to be checked on screen: if the layout draws a separator outside the row views, it would probably remain beside a hidden row.

A test should pin down four things: no arguments leaves both rows visible with their titles; hiding "HelpClassification" leaves only the second row, and clicking it sends "HelpTNC"; an unknown tag hides nothing; and a fragment recreated with its arguments still hides the same row. The description at the top of the class should also mention that a host may leave a row out, since it speaks of two rows without condition.

@@ -1,5 +1,6 @@
 /*
- * Terms-of-use submenu with two rows, classification and terms and conditions. Each click passes
+ * Terms-of-use submenu with two rows, classification and terms and conditions; the host may ask
+ * for a row to be left out. Each click passes
  * an offline check and then sends a page tag to the host activity's showFragment, which opens the
  * matching web view. The fragment resets the activity title to term_of_use on every resume, and in
  * A_Help_Tab this also switches the toolbar to Back.
@@ -17,17 +18,43 @@
 import com.obmemex.nowplayer.helper.util.AppUtil;
 import com.obmemex.nowplayer.view.share.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class F_Help_TOU extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Parallel to titles by index, so the two arrays must stay the same length.
+     * Page tags of the rows, sent to the host on a click and accepted by newInstance.
+     */
+    public static final String PAGE_CLASSIFICATION = "HelpClassification";
+    public static final String PAGE_TNC = "HelpTNC";
+
+    private static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
+    /**
+     * Parallel to titles and pages by index, so the three arrays must stay the same length.
      */
     private int[] ids = new int[]{R.id.btn_help_classification, R.id.btn_help_tnc};
 
     private int[] titles = new int[]{R.string.classification, R.string.help_conditions};
 
+    private String[] pages = new String[]{PAGE_CLASSIFICATION, PAGE_TNC};
+
     public static F_Help_TOU newInstance() {
         return new F_Help_TOU();
+    }
+
+    /**
+     * Opens the menu without the rows of the given page tags. A tag that matches no row is ignored.
+     */
+    public static F_Help_TOU newInstance(String... hiddenPages) {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_PAGES, hiddenPages);
+        F_Help_TOU fragment = new F_Help_TOU();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,9 +72,20 @@
         fillLayout();
     }
 
+    private List<String> getHiddenPages() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_PAGES);
+        return hidden == null ? Collections.<String>emptyList() : Arrays.asList(hidden);
+    }
+
     private void initView(View v) {
+        List<String> hiddenPages = getHiddenPages();
         for (int i = 0; i < ids.length; i++) {
             View item = v.findViewById(ids[i]);
+            if (hiddenPages.contains(pages[i])) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
             TextView tv = item.findViewById(R.id.tv_title);
             tv.setText(titles[i]);
             item.setOnClickListener(this);
@@ -63,16 +101,15 @@
         if (NavigationHelper.chkAndShowOfflinePopup()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.btn_help_classification:
-                showPage("HelpClassification");
-                break;
-            case R.id.btn_help_tnc:
-                showPage("HelpTNC");
-                break;
-            case R.id.btn_back:
-                getLifecycleActivity().onBackPressed();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            getLifecycleActivity().onBackPressed();
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (v.getId() == ids[i]) {
+                showPage(pages[i]);
+                return;
+            }
         }
     }
 
